The form body repeats the same remember-or-create block three times: for the amount field, the description field and the photo strip. Each one reads the composer slot, builds a StateUpdater when the slot is empty, and stores it. The copies differ only in the state and the updater kind, so they are easy to let drift apart. Keep one shared version with identical behaviour.

In the case 1 body, three widgets each need a change callback that is built once and then reused. The amount field, the description field and the photo strip all do this with the same five lines. They call composer2.O(), compare the result with emptyMarker, and on a match build a new StateUpdater around a W.Z_2 state with a small integer kind and store it through composer2.j0. The result is then cast to S4.c_2 at the call site. The amount copy uses amountState and kind 2, the description copy uses descriptionState and kind 5, and the photo copy uses photos and kind 6. Unlike the chip and day callbacks, none of them runs a composer.d or composer.h check first. A reader has to confirm by eye that all three really lack one. The comment over the description block exists only to say so.

I want one small static helper on the class. It takes the composer, the state and the kind, runs the same O/compare/j0 sequence against W.n_2.a, which is the value emptyMarker already holds, and returns the result cast to S4.c_2. Each call site then passes the helper's result straight into LabeledValueField or showPhotoStrip. I considered folding the node setup of the column, row and day row in as well, since it is also repeated. But the layout policies there have different types, w.s_2 and w.P_2, and I would have to guess at what W.b_2.z accepts. The StateUpdater copies use exactly the same types each time, so that step is safe, and I keep the refactor to it.

The order of composer calls matters, because slot reads are positional. At every site the state's getValue still runs first, into amount, description or photoList, just as it does now. After that comes the single composer.O() inside the helper, then j0 only when the slot holds the marker, and finally the widget call. Java evaluates arguments left to right, so the helper finishes before LabeledValueField or showPhotoStrip starts. The kinds 2, 5 and 6 and the grouping calls around the amount field stay as they are. The comment that now ties the description and photo updaters to the amount field's behaviour should instead say that they share one helper with no input check.

Take a first pass with NowPaid selected. The slot read for the amount field returns the marker, so a StateUpdater(amountState, 2) is built and stored, exactly as now. On the next pass the slot holds that updater, so it is returned unchanged and no j0 call happens. The same holds for the description with kind 5 and the photos with kind 6. When NowPaid is not selected, the amount helper is never called, so the sequence of slot reads is the same as today.

A test should pin down that each updater is created once across recompositions and then reused. It should also check that no extra slot read appears, for example by counting composer O and j0 calls on a fake composer in the NowPaid and non-NowPaid paths.

@@ -324,12 +324,7 @@
                         composer2.Z(-1323680842);
                         W.Z_2 amountState = (W.Z_2) stateA;
                         String amount = (String) amountState.getValue();
-                        Object next3 = composer2.O();
-                        if (next3 == emptyMarker) {
-                            next3 = new StateUpdater(amountState, 2);
-                            composer2.j0(next3);
-                        }
-                        AccountScreens.LabeledValueField("大概多少元", amount, (S4.c_2) next3, 3, null, 0, composer2, 3462, 48);
+                        AccountScreens.LabeledValueField("大概多少元", amount, rememberStateUpdater(composer2, amountState, 2), 3, null, 0, composer2, 3462, 48);
                         composer2.p(false);
                     } else {
                         composer2.Z(1906257312);
@@ -408,24 +403,14 @@
                     String labelText = (FeedbackTopic) selected.getValue() == FeedbackTopic.Other ? "哪里变了（必填）" : "说明（可以不写）";
                     W.Z_2 descriptionState = (W.Z_2) textState;
                     String description = (String) descriptionState.getValue();
-                    // As with the amount field, this StateUpdater and the photo one below are
-                    // created only when composer.O returns the marker.
-                    Object next5 = composer2.O();
-                    if (next5 == emptyMarker) {
-                        next5 = new StateUpdater(descriptionState, 5);
-                        composer2.j0(next5);
-                    }
-                    AccountScreens.LabeledValueField(labelText, description, (S4.c_2) next5, 0, null, 2, composer2, 196992, 24);
+                    // The amount, description and photo updaters all come from
+                    // rememberStateUpdater, so none of them has an input check.
+                    AccountScreens.LabeledValueField(labelText, description, rememberStateUpdater(composer2, descriptionState, 5), 0, null, 2, composer2, 196992, 24);
                     long fontSize = b5.a_2.n(17);
                     T.X2_2.b("现场照片（拍摄地和时间对得上，更容易核实）", null, AppColors.secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
                     W.Z_2 photos = (W.Z_2) photosState;
                     List photoList = (List) photos.getValue();
-                    Object next7 = composer2.O();
-                    if (next7 == emptyMarker) {
-                        next7 = new StateUpdater(photos, 6);
-                        composer2.j0(next7);
-                    }
-                    ScreenKt.showPhotoStrip(photoList, (S4.c_2) next7, null, null, composer2, 48, 12);
+                    ScreenKt.showPhotoStrip(photoList, rememberStateUpdater(composer2, photos, 6), null, null, composer2, 48, 12);
                     // The add button appears only while fewer than three photos are held. Example:
                     // with two photos it shows, with three it does not.
                     if (((List) photos.getValue()).size() < 3) {
@@ -460,4 +445,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds a StateUpdater for state
+     * and kind and stores it when composer.O returns the marker. No input is checked, so a stored
+     * updater is kept across passes.
+     */
+    private static S4.c_2 rememberStateUpdater(W.s_2 composer, W.Z_2 state, int kind) {
+        Object updater = composer.O();
+        if (updater == W.n_2.a) {
+            updater = new StateUpdater(state, kind);
+            composer.j0(updater);
+        }
+        return (S4.c_2) updater;
+    }
 }
